Once an update download is running, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers nothing to tap. Someone on a metered or slow connection has to wait for the whole file and then dismiss the installer.

Please let the user cancel the download from its notification on Android versions that support notification buttons. A cancelled download should end promptly even when the server has stalled, leave no partial file, remove its notification and never open the installer. A later download must start normally.

The notification is built with setOngoing(true) and has an icon, a title and a text, but no action. Once the worker thread enters its loop, only two things end it: read returns -1, or an IOException is thrown. Neither is in the user's hands. On success the notification is removed and install(file) runs at once, so a user who has changed their mind still pays for every byte and then gets an installer on top.

The natural place for the control is the notification itself, since it is what the user sees wherever they are in the system. I considered a cancel method on DownloadBinder instead. IndexActivity and SettingFragment both cast the bound object to DownloadService.DownloadBinder, so they could call it, but each would then need its own screen element, and neither helps once the user has left the app. The binder therefore keeps its present shape, and both callers go on working without any change.

A notification button needs a PendingIntent, and the simplest receiver is this service. That makes onStartCommand the entry point, which brings a trap: today any non-null intent overwrites mUrl with its "url" extra. A cancel intent has no such extra, so getStringExtra would give null and mUrl would become null while the worker thread may still use it, at least in its log lines. I give the cancel intent an action of its own and handle it before the url branch, so mUrl keeps its value.

Stopping the loop takes a flag that the main thread sets and the worker reads before each read. It has to be volatile, because the two threads share no lock. mIsDownloading now also decides what a tap on the button means, and it is cleared on the worker, so I make it volatile too. With stale values a tap could be treated as belonging to a download that has already finished.

A flag alone is not enough. The worker may be blocked inside in.read on a server that has gone quiet, and then it does not come back to test anything. The cancel therefore also has to break the connection, which means keeping the HttpURLConnection in a field while the download runs. Calling disconnect from outside should make the pending read fail with an IOException, which the worker already catches. A read timeout would be the other option, but it would also end slow downloads that nobody cancelled.

The disconnect cannot happen directly in onStartCommand, which runs on the main thread. Closing a socket, a TLS one in particular, can count as network work there and raise an exception. I hand it to a short-lived thread, in the same plain style that start already uses for the worker. How the oldest supported platform versions behave when a connection is closed during a read still has to be checked on a device.

A cancelled download can thus end in two ways: the loop sees the flag and stops, or the read fails. I want one cleanup path, so after the loop I throw an IOException if the flag is set, and the catch block tells the cases apart by the flag. If it is set, the partial file is deleted and a plain debug line is written; otherwise the failure is logged exactly as now. Both cases remove the notification, and the finally block still clears the busy flag and stops the service.

The test after the loop also covers a cancel that arrives while the last read is returning -1. Without it, the loop would end normally and the installer would open although the user had just cancelled. It sits after the streams are closed and before the notification is removed. A tap that lands after that point is too late and has no effect on the file, because deletion happens only in the catch block. The installer never loses the package it has been handed.

Take a body of 5,000,000 bytes and a tap after 2,560,000 have been written. Under the present lines there is nothing to tap: the loop carries on to 5,000,000 bytes and install(file) opens the installer. Under the new lines the flag is tested before the next read, so at most the chunk in progress, up to 8192 bytes, is still written. Then the streams are closed, the file is deleted, the notification goes away and no installer appears.

Now take a server that sends 1,000,000 bytes and then falls silent without closing. Today the worker sits in in.read with the ongoing notification showing, and mIsDownloading stays true, so every further start returns at once. With the button, disconnect should break the read, the catch block sees the flag, and the 1,000,000 bytes are deleted. The busy flag is cleared, so the next start spawns a thread again.

Breaking off reads becomes an ordinary event with this feature, and the present code closes its two streams only on the success path. After an exception both would stay open until collected, and I would be deleting a file that still has an open descriptor. I declare the streams before the try so that the catch block can close whichever were opened. An error while closing is only logged, since the download has already ended. Ordinary failures benefit in the same way, without any other change in their outcome.

The cancel flag is cleared in start, before the busy flag is set, and not when a download ends. If the worker cleared it at its end, a tap arriving at the same moment could set it again afterwards and kill the next download on its first pass. One consequence remains: between the tap and the worker's end, mIsDownloading is still true, so a start in that short gap does nothing, just as it does during any running download.

The button can also outlive its download. If the process is killed midway, the ongoing notification may stay behind, and a tap then creates a fresh service whose mIsDownloading is false. In that case the service only removes the notification and stops itself. The partial file of the killed run stays, because the new instance has no url to name it by. Actions exist from Jelly Bean on, so I guard for that, and from M the PendingIntent is marked immutable, which newer targets require a choice on. The label and icon come from the platform, so no new resources are needed.

A test already binds with a url extra ending in files/app-1.1.apk, and that path should behave as before. New tests should pin down that a cancel start during a slow body leaves no file and no notification and opens no installer, and that the same holds when the server stalls. They should also check that mUrl survives the cancel, that a following start downloads normally, and that a cancel with nothing running just stops the service. An ordinary failure should still leave its partial file in place, as it does now.

@@ -2,7 +2,8 @@
  * Runs the update download on a plain worker thread. onBind or onStartCommand records the url,
  * DownloadBinder.start spawns the thread, and download streams the body into a file named after
  * the url's last path segment. A single notification on a low-importance channel built in onCreate
- * shows progress and is cancelled on success and on failure. Whatever the outcome, the busy flag
+ * shows progress and has a cancel button, which comes back to onStartCommand as ACTION_CANCEL. It
+ * is removed on success, on failure and on cancel. Whatever the outcome, the busy flag
  * is cleared and the service stops itself, and that flag is what stops two downloads from
  * overlapping.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,17 +43,30 @@
 	// Push notifications take the message count (1 and up) as their id.
 	static final int NOTIFY_ID = -1;
 	static final String CHANNEL_ID = "download";
-
-	/**
-	 * Set by whichever of onBind and onStartCommand ran last, then read by download on the worker
-	 * thread.
+	/**
+	 * Action of the intent sent by the notification's cancel button; it has no "url" extra.
+	 */
+	static final String ACTION_CANCEL = "cancel_download";
+
+	/**
+	 * Set by whichever of onBind and onStartCommand ran last, cancel intents aside, then read by
+	 * download on the worker thread.
 	 */
 	String mUrl;
 	/**
 	 * Set on the caller's thread in start and cleared in download's finally block, so a start
 	 * during a running download returns at once.
 	 */
-	boolean mIsDownloading;
+	volatile boolean mIsDownloading;
+	/**
+	 * Set by cancelDownload and cleared by the next start; the worker thread checks it before
+	 * each read.
+	 */
+	volatile boolean mIsCancelled;
+	/**
+	 * The connection of the running download, so that cancelDownload can break a stalled read.
+	 */
+	volatile HttpURLConnection mConnection;
 	NotificationManager mNotificationManager;
 	Notification.Builder mBuilder;
 	DownloadBinder mBinder = new DownloadBinder();
@@ -65,6 +80,9 @@
 			if (mIsDownloading) {
 				return;
 			}
+			// Cleared here and not at the end of a download, so that a late cancel of the previous
+			// one cannot stop this one.
+			mIsCancelled = false;
 			// Set before the thread is created so that a second quick call already sees it.
 			mIsDownloading = true;
 			new Thread(new Runnable() {
@@ -96,11 +114,23 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.downloading))
 				.setOngoing(true);
+		// Notification buttons exist from Jelly Bean on; older versions only show the progress.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					? PendingIntent.FLAG_IMMUTABLE : 0;
+			mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					getString(android.R.string.cancel),
+					PendingIntent.getService(this, 0, cancel, flags));
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// mUrl is left alone, the running download still uses it.
+			cancelDownload();
+		} else if (intent != null) {
 			mUrl = intent.getStringExtra("url");
 		}
 		// The service is not recreated after its process is killed, so an interrupted download
@@ -120,19 +150,22 @@
 		// Named by the url's last path segment, e.g. a url ending in /files/update.apk is saved as
 		// update.apk, overwriting any earlier file of that name.
 		File file = new File(getExternalFilesDir(null), Uri.parse(mUrl).getLastPathSegment());
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConnection = conn;
 			// This is -1 when the response has no Content-Length; the bar is then shown
 			// indeterminate and is never updated.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int percent = -1;
 			int len;
 			showProgress(0, total <= 0);
-			while ((len = in.read(buffer)) != -1) {
+			while (!mIsCancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				// The notification is only renewed when the whole percentage changes.
@@ -146,16 +179,67 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (mIsCancelled) {
+				// Joins the path of a read broken by cancelDownload.
+				throw new IOException("cancelled");
+			}
 			// The progress notification is removed before the installer opens.
 			mNotificationManager.cancel(NOTIFY_ID);
 			install(file);
 		} catch (IOException e) {
-			LogUtil.e(e, "--download failed::" + mUrl);
+			closeStreams(in, out);
+			if (mIsCancelled) {
+				LogUtil.d("--download cancelled::" + mUrl);
+				file.delete();
+			} else {
+				LogUtil.e(e, "--download failed::" + mUrl);
+			}
 			mNotificationManager.cancel(NOTIFY_ID);
 		} finally {
 			// Runs after success and after an IOException alike.
+			mConnection = null;
 			mIsDownloading = false;
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Closes what a broken-off download left open; either stream may be null.
+	 */
+	void closeStreams(InputStream in, OutputStream out) {
+		try {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			LogUtil.e(e, "--download close failed::" + mUrl);
+		}
+	}
+
+	/**
+	 * Makes the running download end; its worker thread then cleans up.
+	 */
+	void cancelDownload() {
+		if (!mIsDownloading) {
+			// The button outlived its download, e.g. after the process was killed.
+			mNotificationManager.cancel(NOTIFY_ID);
+			stopSelf();
+			return;
+		}
+		mIsCancelled = true;
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// Breaks a read that waits for a stalled server. Closing a socket can count as network
+			// work, which is not allowed on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
 		}
 	}
 
